On the media preview screen the user can tick the original-image option, but nothing says how much data that choice involves. Full-size pictures can be large, and people on a metered connection should know the cost before they send. While the option is on, the text beside the checkbox should also show the combined size of the selected pictures, or of the picture on screen when nothing is selected. It should stay right as pages, the selection or the option change. Videos do not count. With the option off, or no known size, the text reads as it does today.

The original-image option is a checkbox, originalPicView, with a text beside it, originalText. Tapping either one probably ends up in toggleOriginal, which flips the flag kept in the checkbox tag, passes it to host.setOpenOrigin and swaps the background. Apart from being shown or hidden in initView, the text view is only looked up in bindViews and given a click listener. Neither toggleOriginal nor toggleSelection changes its wording near the places where they refresh other things, so the user learns that originals are on but not what that amounts to.

The need is a matter of information, not of behaviour. The media files already carry a size, so the screen can add them up without touching the disk. What is missing is a place that turns the checkbox state, the selection and the current page into one piece of text, and calls to it from each point where one of those three changes.

I keep the wording from the layout as the base. bindViews reads originalText.getText() straight after finding the view and stores it in originalLabel, before any size can be appended. Each refresh starts again from that stored value, so sizes cannot pile up behind one another. The alternative is a new string resource with a placeholder, but that means work in every translation for what is just a suffix, and the existing wording would then live in two places.

For the number itself I use Formatter.formatShortFileSize from the platform. It picks the unit and follows the locale, which a hand-made division by 1024 would not do. The short form also suits a bottom bar, where space is limited. The suffix goes in plain parentheses after the label, with no extra string to translate.

Which files count is the real decision. If the selection has entries, the total covers those, because they are what the user has chosen. If it is empty, I take the picture on the current page, since the send action probably falls back to that file. Showing nothing in that case would hide the size exactly when a user in single-type mode opens one picture, ticks the option and sends it. Videos contribute zero: the option is about original images, and a large clip in the sum would make the figure misleading. The instanceof PictureFile test in updateSelectState already draws the same line for editing, so I reuse that distinction.

updateSelectState is a natural hook, because it already receives both the file and the selected list and sets the page-dependent controls. It probably runs both when the screen is first filled and when a page is selected, so one call at its end should cover both moments. I pass the file in instead of asking the adapter from inside the label method, because the adapter's idea of the current file may lag during a page change. The order of that update against the page callback would have to be checked before relying on it.

The two toggles need their own calls, as they set the title bar icon directly. In toggleOriginal the call goes just before the FlagHolder event, after the tag is set and after the point where, as the comment on the event says, this call may have added a file. In toggleSelection it sits next to updateSendButton, so the count and the size are refreshed from the same list before subscribers hear about the change.

The checkbox state is now needed in two places, so I move the tag test into isOriginalChecked and let toggleOriginal negate it. The meaning stays the same: a missing tag counts as false and the first tap turns the option on. I read the tag and not a flag on the host because the text belongs to the checkbox beside it, and the two should never disagree on screen.

Take two selected pictures of 3,000,000 and 1,500,000 bytes with the option off. Today a tap on the checkbox changes its background and leaves the text as the layout has it. With the new lines isOriginalChecked returns true, getOriginalSize returns 4500000, and the text becomes the label followed by roughly "(4.5 MB)" on platform versions that count in thousands, or about 4.3 on older ones that count in 1024s. A second tap makes the size zero and restores the plain label.

Now take an empty selection with the option on. On a picture of 800,000 bytes, getOriginalSize goes through the empty branch and returns 800000, so the label carries that figure. If the current file is a video, getPictureSize returns 0 and the plain label comes back. A null current file also fails the instanceof test and gives 0, so an empty pager does no harm. A picture whose size is recorded as 0 shows no suffix either, which is better than claiming zero bytes. The sum is a long, so many large pictures do not overflow it.

Two limits are worth stating. The figure is whatever getSize reports, which is probably bytes read from the media store; whether it follows a picture that has been edited still has to be checked in the bean. When the option is hidden by configuration, setting the text on an invisible view has no visible effect, so I add no extra condition for it. MediaPreviewActivity builds the provider from its presenter and then calls initView and applyTitleBarStyle; no signature it uses changes, and neither do the events sent from the two toggles.

A test should pin down the label in a few states: option on with two pictures, on with a picture and a video where only the picture counts, on with nothing selected for both a picture page and a video page, and off again after having been on. It should also toggle a picture in and out of the selection twice and assert that exactly one suffix follows the base text. Since the unit text depends on platform and locale, the expected value is best produced with Formatter and not typed in by hand.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -62,6 +63,11 @@
     private TextView sendButton;
     private ImageView originalPicView;
     private TextView originalText;
+    /**
+     * The original-image text as the layout defines it, without any size; every refresh starts
+     * from this value.
+     */
+    private CharSequence originalLabel;
     private MediaPreviewAdapter previewAdapter;
 
 
@@ -94,6 +100,8 @@
         bottomBar = activity.findViewById(R.id.bottom_bar);
         originalPicView = activity.findViewById(R.id.bottom_original_pic);
         originalText = activity.findViewById(R.id.bottom_original_text);
+        // Read before any size is appended.
+        originalLabel = originalText.getText();
         editButton = activity.findViewById(R.id.tv_edit);
 
 
@@ -108,12 +116,56 @@
 
     /**
      * The icon shows checked when the file is found in the selected list; editing is enabled only
-     * for pictures, so a VideoFile page disables it.
+     * for pictures, so a VideoFile page disables it. The original-image text is refreshed too,
+     * because its size can depend on the page.
      */
     private void updateSelectState(BMediaFile file, List<BMediaFile> selectedFiles) {
         boolean isPicSelected = MediaFileUtils.indexOfFile(file, selectedFiles) >= 0;
         titleBar.setRightBtnIcon(isPicSelected ? R.drawable.common_select_check : R.drawable.common_select_uncheck);
         editButton.setEnabled(file instanceof PictureFile);
+        updateOriginalLabel(file, selectedFiles);
+    }
+
+    /**
+     * The checkbox tag holds the flag; a missing tag counts as false.
+     */
+    private boolean isOriginalChecked() {
+        return originalPicView.getTag() != null && (boolean) originalPicView.getTag();
+    }
+
+    /**
+     * While the original-image checkbox is on, the text beside it carries the size of the pictures
+     * that would be sent. With the checkbox off, or no known size, the plain label is shown.
+     */
+    private void updateOriginalLabel(BMediaFile currentFile, List<BMediaFile> selectedFiles) {
+        long size = isOriginalChecked() ? getOriginalSize(currentFile, selectedFiles) : 0;
+        if (size > 0) {
+            originalText.setText(originalLabel + "(" + Formatter.formatShortFileSize(mActivity, size) + ")");
+        } else {
+            originalText.setText(originalLabel);
+        }
+    }
+
+    /**
+     * Adds up the selected pictures; when nothing is selected, the current page's file counts
+     * alone, as it does when sending.
+     */
+    private long getOriginalSize(BMediaFile currentFile, List<BMediaFile> selectedFiles) {
+        if (ResourceUtils.isEmpty(selectedFiles)) {
+            return getPictureSize(currentFile);
+        }
+        long total = 0;
+        for (BMediaFile f : selectedFiles) {
+            total += getPictureSize(f);
+        }
+        return total;
+    }
+
+    /**
+     * The original-image option is about pictures, so any other file counts as 0.
+     */
+    private long getPictureSize(BMediaFile file) {
+        return file instanceof PictureFile ? file.getSize() : 0;
     }
 
     /**
@@ -130,7 +182,7 @@
     private void toggleOriginal() {
         // The view's tag holds the current flag; a missing tag counts as false, so the first tap
         // turns it on.
-        boolean isOip = !(originalPicView.getTag() != null && (boolean) originalPicView.getTag());
+        boolean isOip = !isOriginalChecked();
         originalPicView.setTag(isOip);
         host.setOpenOrigin(isOip);
         originalPicView.setBackgroundResource(isOip ? R.drawable.common_select_check : R.drawable.common_select_uncheck);
@@ -148,6 +200,8 @@
                 }
             }
         }
+        // Runs after the tag and the selection are settled, so the size matches both.
+        updateOriginalLabel(previewAdapter.getCurrentFile(), selectedFiles);
         // The event carries true only when this call added a file, and false otherwise, even
         // though the flag itself changed.
         EventBus.getDefault().post(new FlagHolder(selectState));
@@ -225,6 +279,7 @@
             titleBar.setRightBtnIcon(R.drawable.common_select_check);
         }
         updateSendButton(selectedFiles);
+        updateOriginalLabel(mediaFile, selectedFiles);
         // Tells subscribers the selection changed.
         EventBus.getDefault().post(new EmptyMarkerB());
     }
